Calling initSDK a second time in a living process redoes the whole third-party set-up. The image pipeline is initialised over the one already serving images, push registration is sent again even if it succeeded or is still running, and wxApi is swapped for a new client. A repeated call should keep the existing pipeline and the same wxApi object, and should try push registration again only when the last attempt failed. Registering the app id with wxApi and applying the websocket log setting should still happen on every call. The first call must behave as it does now.

initSDK is written as a straight run of set-up calls. It initialises Fresco with a fresh ImagePipelineConfig, initialises the push factory and registers with the cloud push service, creates a client into wxApi and registers the app id on it, then sets the websocket config. Nothing in that run asks whether any of it has happened already, so the method is only right if it executes exactly once per process.

I doubt that this holds. The method is called after the user accepts the privacy policy, so the caller is probably the start-up screen or something close to it. An Android process commonly outlives its activities: the user backs out, opens the app again, and the start-up screen runs while the same App object is still there. I still have to check the call site, but the method should not depend on it being hit only once.

The cost differs by step. Initialising Fresco again builds a new pipeline beside the one that views on screen may already use; as far as I know the library itself only warns about this and carries on, so the images already in memory are lost to later requests. Registering for push again sends a second request while the first may still be running. Creating the client again leaves any code that kept the earlier wxApi holding a different object from the one the property now returns.

The obvious cure is a single flag at the top of initSDK that returns early on later calls. I reject it because the steps do not share one outcome. Push registration reports its result later through CommonCallback, and a failure there is only logged. Today a second initSDK call happens to act as the retry for that failure, and a single flag would take the retry away until the process restarts. A flag set at the top would also hide a first call that threw halfway through.

So each step decides for itself, and I give each one except the websocket setting a small private function, which keeps initSDK readable as a list. For the image pipeline a plain Boolean, imagePipelineReady, is enough, and I set it after Fresco.initialize returns. If that call throws, the flag stays false and the next initSDK tries again. Fresco probably offers its own check for having been initialised, but I would then depend on exactly when the library raises it, and my own flag avoids the question.

Push needs more care because its result is asynchronous. I use an AtomicBoolean, pushRegistered, that is true while a registration is running or has succeeded. A call claims it with compareAndSet(false, true), and a call that cannot claim it returns. onFailed sets it back to false, so the following initSDK registers again. It is atomic because I cannot assume the callback arrives on the thread that runs initSDK. The imagePipelineReady flag is touched only while initSDK runs, so it needs nothing of the kind.

There is one more way to leave that claim stuck: PushServiceFactory.init or register could throw before any callback exists. I wrap both in a try that releases the claim and rethrows, so the caller sees the same exception as now and a later call is not locked out. To keep that readable I hold the callback in a local value and pass it to register. The two log messages stay exactly as they are.

For wxApi the lateinit property already carries the state I need, so ::wxApi.isInitialized decides whether to create the client, and no extra flag is required. I keep registerApp outside that condition. Its result is ignored today, and it may well have no effect when the chat app is not installed yet; a user who installs it and comes back would rely on the repeated registration. Calling it again on the same client costs little and preserves that path. The websocket setConfig call also stays unconditional, since it applies the same value each time.

Take two calls where the first push registration succeeds. At present they give two Fresco.initialize calls, two register calls and two clients, with wxApi after the second call being a different object from before. With the new code the first call does everything; the second finds imagePipelineReady true, fails to claim pushRegistered, finds wxApi initialised, and only repeats registerApp and setConfig. A reference to wxApi taken between the calls is still the current one.

Now let the first registration end in onFailed with some code and message. The failure is logged and pushRegistered goes back to false, so the second initSDK claims it and registers once more, just as the present code does, while the pipeline and the client are still left alone. If the second call comes before either callback, it skips registration, because the first request is still open. A service that never answers would keep the claim until the process ends; I accept that rather than invent a timeout here.

Some things should not move for callers. Reading wxApi before initSDK still throws UninitializedPropertyAccessException, because the property stays lateinit and only initSDK assigns it, now through its helper. The order of a first call is also the same: pipeline, push, client, websocket setting. The comments do need work: the class header and the method comment should say that a repeated call is allowed and what it does, so nobody later moves a step back into an unconditional sequence.

A test should call initSDK twice on one App and pin down three things: wxApi is the same instance after both calls, the image pipeline is initialised once, and register runs once if the first attempt succeeds or is pending. A second case should deliver onFailed between the calls and expect a second register. A third should make register throw, check that the exception reaches the caller, and check that the next call tries again. The library entry points are static, so this probably needs a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Application class that stores itself in the companion-held instance during onCreate and splits
  * start-up in two. onCreate readies the utility library and the router, whose route tables are
  * registered by reflection. The image pipeline, push registration, the IWXAPI client and the
- * websocket log setting wait for initSDK, and the location client's privacy flag waits for
- * initLBS. The remaining methods give a disk cache under the files directory and start or stop
- * PushReceiveService.
+ * websocket log setting wait for initSDK, which may be called again in the same process: it then
+ * keeps the image pipeline and the IWXAPI client it has, and repeats the push registration only
+ * after a failure. The location client's privacy flag waits for initLBS. The remaining methods
+ * give a disk cache under the files directory and start or stop PushReceiveService.
  */
 package com.obterel
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import android.view.View
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -62,11 +64,22 @@
     }
 
     /**
-     * Set only by initSDK; reading it earlier makes lateinit throw
-     * UninitializedPropertyAccessException.
+     * Set only by the first initSDK and kept by later ones; reading it earlier makes lateinit
+     * throw UninitializedPropertyAccessException.
      */
     lateinit var wxApi: IWXAPI
         private set
+
+    /**
+     * True once the image pipeline is set up. Read and written only while initSDK runs.
+     */
+    private var imagePipelineReady = false
+
+    /**
+     * True while a push registration is running or after it has succeeded, false before the first
+     * one and after a failure. Atomic because the callback may come on another thread.
+     */
+    private val pushRegistered = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -100,30 +113,67 @@
     }
 
     /**
-     * Called once the user has accepted the privacy policy.
+     * Called after the user has accepted the privacy policy. The process can outlive the screen
+     * that calls this, so a repeated call is allowed: each step below decides for itself what is
+     * left to do.
      */
     fun initSDK() {
+        initImagePipeline()
+        initPush()
+        initWxApi()
+        // Websocket logging follows BuildConfig.DEBUG, so it is on only in debug builds.
+        RxWebSocketStatic.setConfig(Config.Builder().setShowLog(BuildConfig.DEBUG).build())
+    }
+
+    /**
+     * A second pipeline would drop the images the first one holds, so it is set up only once.
+     */
+    private fun initImagePipeline() {
+        if (imagePipelineReady) return
         // Buffer memory chunks and no native code: the image pipeline then runs on the JVM alone.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .experiment().setNativeCodeDisabled(true)
             .build())
-        PushServiceFactory.init(this)
+        imagePipelineReady = true
+    }
+
+    /**
+     * Registers for push unless a registration is running or has succeeded.
+     */
+    private fun initPush() {
+        if (!pushRegistered.compareAndSet(false, true)) return
         // The outcome is only logged in either case; a failed registration does not stop the rest
-        // of initSDK.
-        PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
+        // of initSDK, and the next initSDK tries it again.
+        val callback = object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtils.d("推送服务注册成功：$response")
             }
 
             override fun onFailed(errCode: String?, errMsg: String?) {
+                pushRegistered.set(false)
                 LogUtils.d("推送服务注册失败：$errCode $errMsg")
             }
-        })
-        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        }
+        try {
+            PushServiceFactory.init(this)
+            PushServiceFactory.getCloudPushService().register(this, callback)
+        } catch (e: Throwable) {
+            // No callback will come, so give the claim back before the caller sees the error.
+            pushRegistered.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Creates the client once, so that every holder of wxApi has the same one. The app id is
+     * registered on each call, since an earlier registration may have had no effect.
+     */
+    private fun initWxApi() {
+        if (!::wxApi.isInitialized) {
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        }
         wxApi.registerApp(WX_APP_ID)
-        // Websocket logging follows BuildConfig.DEBUG, so it is on only in debug builds.
-        RxWebSocketStatic.setConfig(Config.Builder().setShowLog(BuildConfig.DEBUG).build())
     }
 
     fun initLBS() {
